When the IFE service process dies, the controller lets go of it for good. When the service comes back, the app gets no more system events, even for events it is still subscribed to. The controller should pick up again as it does on a first connection, with every event still wanted. It should ask the service for nothing when no events are wanted. Final cleanup must still release the service, even while it is down.

`onServiceDisconnected` does not mean that the binding is over. Android calls it when the process hosting the service goes away, keeps the binding registered, and calls `onServiceConnected` again when the service is running once more. The present handler calls `context.unbindService(serviceConnection)` at that moment, which throws the binding away. It then sets `ifeServiceApi` to null and `bound` to false, and nothing in it binds again, so a single crash of the service silences the controller for the rest of its life.

The smallest cure is to leave the binding alone and let the platform reconnect. Binding afresh from the handler would also work, but it would need retry handling while the service is still down, and the platform already does that waiting. This does rely on the flags used at bind time letting the service be recreated, which is probably so but still has to be checked. Keeping the binding is not enough, though, because a restarted service has probably lost its earlier subscriptions. Events subscribed while the service was connected go out directly and need not have set `pendingSubscribe`, so the handler has to set that flag itself for the connect path to send the list again.

`bound` needs care. If it still became false on disconnect, `unsubscribe()` would skip `unbindService` and leak a connection that is now still registered. So it stays true, meaning that there is a binding to release, while the null `ifeServiceApi` says that the service cannot be reached. `unsubscribe()` needs no new logic for this, since its `if (bound)` check then does the right thing during an outage as well. Only its comment is out of date, because it talks about the disconnect handler unbinding.

Take an app subscribed to PA and DECOMPRESSION when the service dies. Today the connection is unbound, `bound` is false and no further connect callback arrives. With the new handling `bound` is true, `pendingSubscribe` is true and the two ids are still recorded, so the next `onServiceConnected` sends both. Now take `subscribe([PA])` followed by `unSubscribe([PA])` before the service is first reached. The flag is true and the list is empty, and today the `if (pendingSubscribe)` branch is entered all the same. The same state can now arise during an outage, so I also require `subscribedEventIds.size() > 0`, and both cases skip the request.

A test should call `onServiceConnected`, subscribe to two events, call `onServiceDisconnected` and check that `unbindService` is not called. After a second `onServiceConnected` with a new binder, that binder should receive both ids. A variant drops both events during the outage and expects no subscribe request. Another calls `unsubscribe()` during the outage and expects exactly one `unbindService`. Receivers will probably also see the current PA and decompression values again after each reconnect, as they do after the first one, and that suits an app whose last known state may be stale.

@@ -301,11 +301,11 @@
    */
   public final void unsubscribe() {
     // Safe to call twice: the second call finds context null and only clears systemEventListener.
-    // bound is cleared before unbinding so onServiceDisconnected logic and later calls do not
-    // unbind again.
     if (context != null) {
       if (serviceConnection != null) {
         Log.d(TAG, "SystemEventsController calling unbindService");
+        // bound is also true while a service that stopped is awaited, so the binding is released
+        // in that state too. It is cleared before unbinding so later calls do not unbind again.
         if (bound) {
           bound = false;
           context.unbindService(serviceConnection);
@@ -333,8 +333,10 @@
       if (ifeServiceApi != null) {
         Log.v(TAG, "initialize IfeServiceApi succeed!");
 
-        if (pendingSubscribe) {
-          // Send the subscription requested before the service was bound
+        // The list can be empty here when every event was unsubscribed while not connected.
+        if (pendingSubscribe && subscribedEventIds.size() > 0) {
+          // Send every wanted event: those requested before the service was bound, or all of them
+          // again when the service has come back after stopping
           Log.v(TAG,
               "Subscribing to the server after service is bound. " + pendingSubscribe);
 
@@ -365,14 +367,13 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
       Log.i(TAG, "IFEService stopped unexpectedly");
-      Log.v(TAG, "SystemEventsController calling unbindService");
-      // Unbinds right away and clears bound, so a later unsubscribe() skips unbindService for this
-      // connection.
-      if (context != null && serviceConnection != null) {
-        context.unbindService(serviceConnection);
-      }
+      // The binding is kept, so onServiceConnected runs again once the service is back. bound
+      // stays true because unsubscribe() still has to release this connection; until then the
+      // null ifeServiceApi marks the service as unreachable.
       ifeServiceApi = null;
-      bound = false;
+      // A restarted service does not know the earlier subscriptions, including those that were
+      // sent directly while connected, so the whole list has to go out again.
+      pendingSubscribe = true;
 
     }
 
